Saving the KMZ list with writeTo overwrites the stored JSON in place. If the process dies or the disk fills partway through, the earlier list is already gone. The next load then either fails on broken JSON or silently returns an empty list, so flights waiting for upload are forgotten. An interrupted or failed save should leave the previously stored list intact and readable, and overlapping saves must not mix their output. A save that cannot be completed should fail with an IOException. The stored format, the first save to a new path and the loading behaviour should stay as they are.

writeTo serialises the list with Gson, creates the file if it does not exist yet, and then calls file.writeText. That call truncates the existing file before it writes the new text. Between the truncation and the last byte, the only stored copy of the list is incomplete, and nothing in writeTo can bring the old one back. The cause is that the destination file doubles as the place where the new contents are assembled.

The damage depends on where the write stops. Suppose the path holds three records, a fourth is being saved, and the process is killed just after the truncation. The file then has zero length, Gson returns null for an empty document, and getArrOfKMZFilesFrom turns a null result into an empty list. All three records vanish without an error. If the process is killed halfway through the text instead, the file ends in the middle of a record and Gson throws a syntax exception on the next load. The first outcome is worse, because it looks like a legitimately empty queue. KMZFileCollector loads its queue from this function and saves it through writeTo, so a lost record there probably means a flight that is never uploaded.

I will write the JSON to a sibling file, whose name is the path plus ".tmp", and rename it over the destination once it is complete. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the old list or the new one. In the example above, a kill during the write leaves a short ".tmp" file while the path still holds the three records. A kill after the rename leaves all four.

The rename is only safe if the data has reached storage first. Otherwise, a power loss could leave the new name pointing at a file without its contents. I therefore write through a FileOutputStream and call fd.sync() before the rename. That costs a little time per save, which is acceptable for a small JSON file that is already handled on the IO dispatcher. toByteArray encodes as UTF-8 by default, as writeText does, so the stored bytes stay the same for the same list.

A fixed temporary name raises a new question, because two overlapping saves would write into the same sibling file. A Mutex in the companion object solves that, and it comes from the coroutines library that the file already uses. I prefer it to unique temporary names, since those would pile up after every crash, whereas a leftover with a fixed name is simply overwritten by the next save. Serialisation also happens under the lock, so a save that has waited writes the list as it is when its turn comes. Which of two overlapping calls goes first is still not fixed, just as today. The lock and the suffix do not end up in the JSON, because companion properties compile to static fields and Gson skips those by default.

File.renameTo reports failure only through its return value, so ignoring it would turn a failed save into an apparent success. I throw an IOException in that case and remove the temporary file in a finally block. After a successful rename there is nothing left under that name, and the delete call does nothing. A full disk already surfaces as an IOException from the stream, and now the earlier list survives it.

The rename also creates the destination when it does not exist, so the existence check and createNewFile are no longer needed, nor is the MMEFileManager import. Loading needs no change: a path that was never written still makes readText throw. One difference remains for callers: the directory itself must now be writable, and not just the file, which an app's own storage should satisfy.

Tests should pin down that a written list reads back with the same records, both on a new path and over a longer existing list, and that no ".tmp" file remains afterwards. A failure case is easy to force by creating a directory at the path plus ".tmp" with a file inside it. The save should then throw an IOException, and the earlier list should still load. A last test should start several saves of different lists at once and check that the result equals exactly one of them.

@@ -1,18 +1,22 @@
 /*
  * Stores one KMZ file's mission and flight identifiers, remote name and relative path, and saves
  * or loads a list of these records as JSON using Gson on the IO dispatcher. writeTo replaces the
- * whole file, and getArrOfKMZFilesFrom reads it back. getLocalFilePath turns the relative path
+ * whole file in one step, so an interrupted write keeps the previous list, and
+ * getArrOfKMZFilesFrom reads it back. getLocalFilePath turns the relative path
  * into an absolute one.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.mmesync.kmzcollector
 
 import com.pridevan.dronekitlibrary.MMEApplication
-import com.pridevan.dronekitlibrary.mapsmadeeasy.utilities.MMEFileManager
 import com.pridevan.dronekitlibrary.utilities.MMEFileUtilities
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 open class KMZFile (missionUUIDInit: String, flightUUIDInit: String, filePathInit: String, remoteNameInit: String) {
@@ -24,6 +28,12 @@
     //endregion
 
     companion object {
+        // Added to the destination path to name the file a new list is assembled in
+        private const val TEMP_SUFFIX = ".tmp"
+
+        // Overlapping writes would share one temporary file, so only one runs at a time
+        private val writeLock = Mutex()
+
         // Reads the JSON list stored at the path; a null result becomes an empty list
         suspend fun getArrOfKMZFilesFrom (path: String) : MutableList<KMZFile> {
             return withContext(Dispatchers.IO) {
@@ -45,14 +55,29 @@
                 // Uses the same list type token as the read side, so a written list reads back
                 // with the same shape.
                 val fileType = object: TypeToken<MutableList<KMZFile>>() {}.type
-                val file = File(path)
-                val object2write = Gson().toJson(arr, fileType)
-                if (!MMEFileManager.fileExists(path)) {
-                    file.createNewFile()
+                writeLock.withLock {
+                    val object2write = Gson().toJson(arr, fileType)
+                    replaceContents(File(path), object2write)
                 }
-                // writeText overwrites the existing contents, so the stored list is replaced,
-                // never appended to.
-                file.writeText(object2write)
+            }
+        }
+
+        // Writes the contents to a temporary file beside the destination and renames it into
+        // place, so the destination holds either the old list or the new one, never a part.
+        private fun replaceContents(file: File, contents: String) {
+            val tempFile = File(file.path + TEMP_SUFFIX)
+            try {
+                FileOutputStream(tempFile).use { stream ->
+                    stream.write(contents.toByteArray())
+                    // The data must be on storage before the rename makes it the stored list
+                    stream.fd.sync()
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Could not replace ${file.path}")
+                }
+            } finally {
+                // Does nothing after a successful rename
+                tempFile.delete()
             }
         }
     }
